A finished HttpConfig is still tied to the Builder that made it, so reusing that builder for a second configuration quietly alters the first: parsers registered later appear in it, and a changed client replaces its own. Each configuration should keep the settings it had when it was created.

It should also be possible to start a new configuration from an existing one, and to swap or drop the parser registered for a scheme while building, without touching the source configuration. Existing calls, including the first-registration-wins behaviour of addParseResponse, must keep working.

HttpConfig has no settings of its own today. Its only field is mBuilder, the private constructor stores the Builder it receives, and both getters read through it: getHttpClient returns mBuilder.client and getParseResponseMap returns mBuilder.parseMap. The comment in the constructor says so openly: a later call on the same Builder, such as addParseResponse, still changes the config. That is a strange contract for an object that is supposed to be the finished result of building.

The cause is aliasing, and it shows as soon as one builder makes two configurations. Both then hold the same Builder, so they are really two handles on one set of settings. There is no moment at which a configuration becomes settled, because every getter call asks the builder for whatever it holds at that time.

Take a builder with client A and parser P1 under "json", and create a first config from it. Then register P2 under "xml" on the same builder and create a second config. Under the present code the first config's getParseResponseMap contains both "json" and "xml", and it is the very same map object the second config returns. If the builder's client then becomes B, the first config's getHttpClient returns B as well. With the settings taken at construction, the first config keeps client A and a map with only "json", while the second has client A and both schemes.

So the config should own two final fields, mClient and mParseMap, filled in the constructor. The client reference is simply taken over, since it is a shared service object and copying it would make no sense. The map has to be copied, because taking over its reference would leave the parser half of the problem exactly where it is. I use the copying constructor of ArrayMap and not putAll: ArrayMap is both a Map and a SimpleArrayMap, each of those has its own putAll overload, and passing an ArrayMap could be ambiguous to the compiler.

A less invasive option would be to keep mBuilder and have the constructor store a private copy of the Builder. That works too, but leaves a config reading through an object whose whole purpose is to be changed. Plain fields say directly what a config consists of, and final on both makes the compiler hold me to it. Making the builder refuse further calls after it has created something would also stop the leak, but it would break anyone who reuses a builder on purpose, which is a reasonable thing to do.

Once configs are independent, varying one becomes a real need, because keeping the old builder around is no longer a way to adjust a config that already exists. A newBuilder method on HttpConfig covers that: it returns a Builder primed with the config's client and a copy of its parsers. The copy matters on this side as well, otherwise changes on the derived builder would flow back into the source. This needs a second, private Builder constructor, and declaring it removes the implicit no-argument one. OkHttpUtil calls new HttpConfig.Builder(), so the public no-argument constructor has to be written out explicitly.

A derived builder would be of little use with addParseResponse alone. That method only stores a parser when the scheme is not yet in the map, so on a builder that starts with "json" mapped to P1, adding P3 under "json" does nothing and P1 stays. I don't want to change that rule, since somebody may register preferred parsers first and defaults afterwards. Instead setParseResponse overwrites, and removeParseResponse drops a scheme. With newBuilder, setting "json" to P3 and creating gives a config holding P3, while the source config still answers P1.

The edge cases follow what is there already. setParseResponse ignores a null parser, just as addParseResponse does, so neither ever puts a null entry in the table; taking a parser out is an explicit removal. Setting a scheme that has no parser yet registers it, and removing an unknown scheme has no effect. The comment in addParseResponse still holds, but it should point to the replacing method, because silent ignoring is precisely where a caller would go looking for one.

getParseResponseMap is the one place where I deliberately stop short of full immutability. It returns an ArrayMap, and OkHttpUtil passes that result on, so the return type must stay and some code further out may edit the map. I keep returning the config's own map, which means such an edit still takes effect on that config. The difference is that it no longer reaches the builder or any other config made from it. Entries put in that way are also carried along by newBuilder, because it copies the map as it stands at that moment.

The visible change in behaviour is therefore narrow: code that holds on to a Builder and calls it after creation, expecting the existing config to follow, stops getting that effect. That is the point of the work, but it is worth checking that nobody relies on it. OkHttpUtil keeps its config in a final field and only goes through the getters, so it probably notices nothing. The comments on the constructor and the map getter describe the old sharing and need to be corrected along with it.

A test should create two configs from one builder, changing both client and parsers in between, and check that the first keeps its original client and schemes. A second should derive a builder from a config, replace one parser, remove another, and check both the new config and the untouched source. I would also pin that addParseResponse still keeps the first parser for a scheme, that a null passed to setParseResponse leaves the existing parser in place, and that editing the returned map affects only the config it came from.

@@ -9,17 +9,24 @@
  */
 public class HttpConfig {
 
-    // 参数
-    private Builder mBuilder;
+    /**
+     * WEB请求框
+     */
+    private final IHttpClient mClient;
+    /**
+     * 数据解析
+     */
+    private final ArrayMap<String, IParseResponse> mParseMap;
 
     /**
      * 内部构造
      * @param builder
      */
     private HttpConfig(Builder builder) {
-        // The builder is kept by reference, not copied, so a later call on the same Builder (such
-        // as addParseResponse) still changes this config.
-        mBuilder = builder;
+        // The settings are taken over here and the parser map is copied, so a later call on the
+        // same Builder (such as addParseResponse) does not change this config.
+        mClient = builder.client;
+        mParseMap = new ArrayMap<>(builder.parseMap);
     }
 
     //*************** 获取WEB请求框[http|https] ***************//
@@ -30,7 +37,7 @@
      * @return IHttpClient
      */
     public IHttpClient getHttpClient() {
-        return mBuilder.client;
+        return mClient;
     }
 
     /**
@@ -39,11 +46,21 @@
      * @return scheme 与 {@link IParseResponse} 的对应表
      */
     public ArrayMap<String, IParseResponse> getParseResponseMap() {
-        // Returns the live map held by the builder; a caller that edits it edits the config.
-        return mBuilder.parseMap;
+        // Returns the live map held by this config; a caller that edits it edits this config, but
+        // neither the builder nor any other config.
+        return mParseMap;
     }
 
     //*************** 其他 ***************//
+
+    /**
+     * 以当前设置为基础生成一个新的 Builder, 对其修改不会影响当前 HttpConfig
+     *
+     * @return Builder
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
 
     /**
      * 自定义构造一个HttpConfig对象的
@@ -56,7 +73,21 @@
         /**
          * 数据解析
          */
-        private ArrayMap<String, IParseResponse> parseMap = new ArrayMap<>();
+        private final ArrayMap<String, IParseResponse> parseMap;
+
+        public Builder() {
+            parseMap = new ArrayMap<>();
+        }
+
+        /**
+         * 以已有的 HttpConfig 为基础构造
+         *
+         * @param config HttpConfig
+         */
+        private Builder(HttpConfig config) {
+            client = config.mClient;
+            parseMap = new ArrayMap<>(config.mParseMap);
+        }
 
         /**
          * 设置web请求的[http|https]
@@ -78,7 +109,7 @@
          */
         public Builder addParseResponse(String scheme, IParseResponse parseResponse) {
             // The first parser registered for a scheme wins; a later one for the same scheme and a
-            // null parser are both silently ignored.
+            // null parser are both silently ignored. Use setParseResponse to replace a parser.
             if (parseResponse != null && !parseMap.containsKey(scheme)) {
                 parseMap.put(scheme, parseResponse);
             }
@@ -86,7 +117,33 @@
         }
 
         /**
-         * 生成一个 HttpConfig 对象
+         * 设置结果解析对象, 已存在相同 scheme 时替换
+         *
+         * @param scheme        scheme
+         * @param parseResponse IParseResponse
+         * @return Builder
+         */
+        public Builder setParseResponse(String scheme, IParseResponse parseResponse) {
+            // A null parser is ignored, as in addParseResponse; use removeParseResponse to drop one.
+            if (parseResponse != null) {
+                parseMap.put(scheme, parseResponse);
+            }
+            return this;
+        }
+
+        /**
+         * 移除结果解析对象
+         *
+         * @param scheme scheme
+         * @return Builder
+         */
+        public Builder removeParseResponse(String scheme) {
+            parseMap.remove(scheme);
+            return this;
+        }
+
+        /**
+         * 生成一个 HttpConfig 对象, 之后对 Builder 的修改不会影响该对象
          *
          * @return HttpConfig
          */
